When the cart request succeeds but returns no cart data, the stored cart count drops to zero while the page title and the user's profile counter keep the previous number. All three should show an empty cart in that case, so users don't see items that aren't there.

The success callback treats its two cases unevenly. With a real response it calls setShoppingCartNum on the activity and writes the total to the profile's user counter. With a null response it only calls ShoppingCartCountHelper.setNum(0) and moves on to receiveData. The stored count is therefore reset, but nothing tells the title to redraw and nothing touches the profile counter, which the comment beside it ties to the cart icon.

Suppose the title and profile both hold 3 and the next load succeeds with null. Under the present lines the stored count becomes 0 while the other two stay at 3. With the new lines the null branch also refreshes the title and writes 0 to the profile, so all three agree. A response whose total is 5 still refreshes the title and puts 5 on the profile, as it does now.

The profile write goes through a long chain of getters inside a try block that prints any failure. Repeating that block in the null branch would leave two copies to keep in step, so I move it into a small private method that takes the count, and both branches call it. A broken link in the chain is still caught and printed, and the list still receives its data afterwards. In the null branch the title refresh has to come after setNum(0), because setShoppingCartNum takes no argument and probably reads the stored count. The comment there also has to say that the title and profile follow.

The null branch now needs an attached activity for the title refresh, exactly as the other branch already does; whether a late callback can arrive after detaching is a separate question that applies to both. A test should start from a non-zero count, deliver a null response, and check that the stored count and profile counter are 0, that the title was refreshed after the reset, and that the list still gets the null. A second case should pin the ordinary response.

@@ -74,6 +74,15 @@
         };
     }
 
+    // Writes the count directly on the in-memory profile. A null link here is caught and printed.
+    private void setProfileShoppingCartCount(long count) {
+        try {
+            AccountManager.getInstance().getUserProfile().getUser().getUserCounter().setCourseShoppingCartCount(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initCallBack() {
         // This fragment creates its own manager instead of using getInstance, so it does not share
@@ -90,17 +99,13 @@
                     //更新标题栏数字
                     ((ShoppingCartActivity) getActivity()).setShoppingCartNum();
                     //更新购物车icon数字
-                    try {
-                        // The same total is written again directly on the in-memory profile, and a
-                        // null link here is caught and printed.
-                        AccountManager.getInstance().getUserProfile().getUser().getUserCounter().setCourseShoppingCartCount(courseShoppingCartResponse.getTotalCount().longValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setProfileShoppingCartCount(courseShoppingCartResponse.getTotalCount().longValue());
                 } else {
-                    // A null response resets the stored count to zero, but that null is still
-                    // passed to the list below.
+                    // A null response counts as an empty cart, so the title and the profile follow
+                    // the stored count to zero. That null is still passed to the list below.
                     ShoppingCartCountHelper.setNum(0);
+                    ((ShoppingCartActivity) getActivity()).setShoppingCartNum();
+                    setProfileShoppingCartCount(0);
                 }
                 fragment.receiveData(courseShoppingCartResponse, true, true);
             }
